When a page puts a video into full screen, the view only fills the slot the web view had. The system bars stay up, and anything else in that layout still takes space. Leaving full screen also does not give back the screen the user had: the web view can come back in a different position, the title bar is always shown and the orientation is always forced to portrait.

Full screen should cover the whole window, and leaving it should restore the earlier state before the page is notified. A second request while one view is showing should be declined, leaving the first view up.

The present `onShowCustomView` takes the web view out of its parent, hides the title bar and adds the page's view to that same parent. The result is only as large as that parent allows. Nothing in the method touches the status or navigation bar, so "full screen" really means "the web view's container without the title bar". Any sibling in that container keeps its space too.

The way back is the weaker half. `onHideCustomView` calls `parent.addView(webView)` with no index, so the web view becomes the last child whatever position it had. It then sets the title bar to `View.VISIBLE` and the orientation to `SCREEN_ORIENTATION_PORTRAIT`. None of this is read beforehand, so the method can only guess at the earlier state, and it guesses right for just one kind of screen.

Take a container whose children are the web view at index 0 and a footer at index 1. Today, showing leaves the footer and the custom view, and hiding leaves the footer at 0 and the web view at 1. In a vertical layout the page now sits below its own footer. If the web view never leaves its parent, the order is still web view 0, footer 1 after any number of rounds.

Orientation behaves the same way. If the hosting activity has asked for `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, then entering switches to the sensor mode and leaving sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1, so the user ends up locked in an orientation the screen never requested. With the value read on entry and written back on exit, the result is 0 again. A portrait screen ends at 1 either way. A screen that requested nothing goes back to requesting nothing, which is a visible difference from the lock it gets now, and the right one.

I could patch the swap by remembering the child index and the title bar's visibility. That would fix the order, but the custom view would still be confined to the container, and each extra thing the swap disturbs would need its own saved field. Laying a separate layer over the window's decor view removes the cause: the container and the title bar are not touched, so there is nothing about them to restore. Only the requested orientation and the system bar flags have to be saved.

The layer is a `FrameLayout` that matches the decor view in both directions, with the page's view matching the layer. I give it a black background so that an area the video does not paint does not show the page or title bar behind it. It also has to be clickable. The title bar stays in place underneath, and a touch the custom view ignores would otherwise fall through to a button the user cannot see.

The web view itself becomes `INVISIBLE` while the layer is up. The platform expects the host not to render the page in the web view while a custom view is showing, and today that holds because the view is detached. `INVISIBLE` rather than `GONE` keeps its slot, so its siblings do not move. Going back to `VISIBLE` on exit is safe, because a page that asks for full screen is practically always one the user is looking at. I make no focus request in either direction, as there is none today.

For the system bars I read the decor view's `getSystemUiVisibility()` on entry, apply the full-screen, hidden-navigation and sticky immersive flags with their matching layout flags, and write the saved value back on exit. The sticky mode lets a swipe bring the bars up briefly without ending full screen. If the saved value is 0, it is 0 again afterwards; if a screen had already set flags of its own, those return as well.

The second request needs a decision. Today, if `myCallback` is set, the old callback is told its view is hidden and the method returns. But the old view is still in the parent and `myView` still points to it, while the new callback is neither stored nor answered. So with view A showing and view B requested, A stays on screen although the page was told it is gone, and B waits for an answer that never comes. Declining B through its own callback keeps A's state truthful and answers B at once. Replacing A with B would also be consistent, but it means tearing down and rebuilding window state in the middle of a request, for little gain.

On exit I clear both fields before calling `onCustomViewHidden()`, and I call it last. The web engine may react to that call by asking the client to hide again. With the fields already cleared, such a nested call finds no layer and does nothing. It also means the page hears about the exit only when the window is really back. I keep the null check on the stored callback, as the present code has one.

The layer becomes the single marker for "something is showing", which replaces `myView`. That field is private, so nothing else can depend on it. The hosting activity constructs this client with itself and its web view and registers as the title listener, and none of that is affected. Whether any host code inspects the web view's parent while a video plays still has to be checked, though it is unlikely.

A test should enter and leave with a landscape request, a hidden title bar and a footer after the web view, then assert that all three are as they were, along with the decor view's flags. A second should request B while A is showing and assert that B's callback fires once, A's does not, and A is still attached. A third should have the callback call `onHideCustomView()` again and assert a single notification. How the engine itself reacts to a declined request is worth trying on a device.

@@ -1,13 +1,15 @@
 /*
  * Bridges WebView chrome events to the hosting BaseWebViewActivity. A file pick works by storing
  * the page's callback in the activity and starting a chooser; the activity delivers the result
- * later. A full-screen custom view is shown by swapping the web view out of its parent and is
- * swapped back on hide. Page titles are forwarded to an optional LoadingPageTitle listener.
+ * later. A full-screen custom view is shown in a layer over the whole window while the web view
+ * stays in its parent; hiding it restores the window as it was. Page titles are forwarded to an
+ * optional LoadingPageTitle listener.
  */
 package com.milavan.commonsharelibrary.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
@@ -16,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public class BaseWVWebChromeClient extends WVWebChromeClient {
 
@@ -29,10 +32,23 @@
     private BaseWebViewActivity mActivity;
     private WVWebView webView;
     /**
-     * myCallback and myView are set together while a custom view is on screen and cleared on hide.
+     * System bars hidden, with the layout extending behind them; a swipe shows them briefly.
+     */
+    private final static int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * myCallback and fullScreenLayer are set together while a custom view is on screen and cleared
+     * on hide. The saved values are only meaningful in between.
      */
     private WebChromeClient.CustomViewCallback myCallback = null;
-    private View myView = null;
+    private FrameLayout fullScreenLayer = null;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
 
     public BaseWVWebChromeClient(BaseWebViewActivity activity, WVWebView webView) {
         super(activity);
@@ -64,24 +80,31 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        // If a custom view is already recorded, it is ended and this request returns without
-        // showing the new view.
-        if (myCallback != null) {
-            myCallback.onCustomViewHidden();
-            myCallback = null;
+        // Only one custom view is shown at a time: a further request is declined through its own
+        // callback and the current view stays.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
             return;
         }
 
         if (mActivity != null) {
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            mActivity.getTitleBarView().setVisibility(View.GONE);
+            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            savedOrientation = mActivity.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
 
-            // The custom view takes the web view's place in the same parent, which
-            // onHideCustomView finds again through myView.getParent().
-            parent.addView(view);
+            fullScreenLayer = new FrameLayout(mActivity);
+            fullScreenLayer.setBackgroundColor(Color.BLACK);
+            // Keeps touches from reaching the title bar and page underneath.
+            fullScreenLayer.setClickable(true);
+            fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+
+            // Invisible rather than gone, so the web view keeps its place in the layout.
+            webView.setVisibility(View.INVISIBLE);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            myView = view;
             myCallback = callback;
         }
 
@@ -89,20 +112,21 @@
 
     @Override
     public void onHideCustomView() {
-        if (myView != null) {
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+        if (fullScreenLayer != null) {
+            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            fullScreenLayer.removeAllViews();
+            decorView.removeView(fullScreenLayer);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            webView.setVisibility(View.VISIBLE);
+            mActivity.setRequestedOrientation(savedOrientation);
+
+            // Cleared before the page is told, so a nested hide request finds nothing to do.
+            CustomViewCallback callback = myCallback;
+            myCallback = null;
+            fullScreenLayer = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
-
-            ViewGroup parent = (ViewGroup) myView.getParent();
-            parent.removeView(myView);
-            parent.addView(webView);
-            // Orientation is locked back to portrait, unlike the sensor mode used while the custom
-            // view was showing.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mActivity.getTitleBarView().setVisibility(View.VISIBLE);
-            myView = null;
         }
     }
 
